When a tapped launcher is not installed, the screen offers its store page. After the user installs it there and comes back, nothing happens. They have to work out that they must find the same cell and tap it again before the theme is applied.

The screen should remember which launcher the user went to install. On their return it should apply the theme to that launcher straight away. If the launcher is still missing, it should say so briefly. This should still work if the system recreates the activity while the user is in the store.

Today each of the six grid branches in onItemClick follows the same pattern. It fetches a Launcher from PkApplyLauncher, assigns it to a field such as apexLauncher or novaLauncher, and calls applyLauncher with ApplyTheme.this and getPackageName(). When that returns false, it shows the install prompt from the shared alertBuilder. The "Yes" listener of that prompt calls PkApplyLauncher.launchPlayStore with the field and the activity, and that is where the flow ends. When the user comes back from the store, the activity resumes with only the grid on screen. The only way to finish applying the theme is a second tap on the same cell, and nothing tells the user that.

The cause is simple. The activity forgets why it sent the user away. The choice exists only in the "Yes" click and is gone by the time the activity is in front again. The fix is to record the choice when "Yes" is pressed and to act on it when the activity resumes.

I record a grid position, not the Launcher object. I don't know the inner makeup of Launcher, and I don't need to. An int position goes straight into a Bundle. The positions already have a fixed meaning: 0 Apex, 1 Nova, 2 Adw, 3 Smart, 4 Aviate, 5 Next, matching the adapter's order. A small lookup that maps a position back to the getter called in each branch turns the int into a Launcher again. Positions outside 0 to 5 map to null. The field holding the pending position starts at -1, meaning nothing is pending.

The store visit is exactly the case where the system may destroy the activity in the background. For that reason, the pending position is also written in onSaveInstanceState under a private key constant. onCreate reads it back, with -1 as the default, when savedInstanceState is not null. Without this, a recreated activity would lose the pending install and the feature would fail silently in the very case it targets.

I considered recording the position at tap time, when applyLauncher returns false. That is simpler because position is already a parameter of onItemClick. But it would also mark a pending install when the user presses "No". A later resume, for example after switching apps, could then apply a launcher the user declined. Recording in the "Yes" listener ties the retry to an explicit wish to install. That means touching all six listeners, so each one replaces its inline launchPlayStore call with a single call to a small helper. The helper stores the position and then calls launchPlayStore with the same launcher and activity as before, so the store page opened does not change. The comment in the first branch that describes the "Yes" action also has to mention the remembered position.

I also considered collapsing the six branches into one data-driven flow, since they differ only in the getter and the field. That is a bigger restructuring than this feature needs. It would mix two purposes into one change. I keep the branches and the per-launcher fields as they are and only route the store launch through the helper.

onResume does the work. It calls super.onResume() and returns at once when the pending position is negative. Otherwise it looks up the Launcher, clears the pending position, and calls applyLauncher with the same arguments the taps use. If that returns false, it shows a short toast saying the launcher is not installed yet and asking the user to tap it again after installing. The toast follows the existing Toast.makeText style used for the like button.

The pending value is cleared before applying, not only on success. Android store installs can finish after the user has already come back, and the user may also leave the store without installing. If the value stayed set on failure, every later resume would retry applyLauncher and show the toast again, which would quickly become noise. One retry on return is the useful behaviour. After that, the grid works as before.

onResume keeps its result in a local variable and leaves the launcherPresent field alone. That field's comment says it holds the result of the latest applyLauncher call and is overwritten on every tap. Writing to it from onResume would make that comment wrong for no benefit, since nothing else reads the retry result.

The branch for positions above 5, which opens a fixed market URI, does not record anything. The lookup would return null for such a position anyway, and the adapter never produces one. If a position without a launcher ever got stored, onResume clears it and returns after the null check instead of passing null to applyLauncher.

The normal first start is unchanged. pendingInstallPosition is -1 when the activity is built, so the first onResume returns at once. The banner, the interstitial setup and the intro dialog in onCreate run as before. The back-press handling, including showing a loaded interstitial on the first press and finishing, is not touched.

Take the user tapping Nova without it installed. Today, applyLauncher returns false, the prompt appears, "Yes" opens Nova's store page, and returning shows the plain grid. With the new code, "Yes" sets the pending position to 1 and opens the same store page. On return, onResume looks up position 1, gets the Nova launcher from getNovaLauncher, and clears the position to -1. If Nova is now installed and applyLauncher returns true, the theme is applied without another tap. If Nova is still missing, the toast appears once, and the next resume does nothing.

Now take the same flow where the system destroys the activity while the store is open. onSaveInstanceState stores 1. When the user comes back, onCreate reads 1 back from the bundle, builds the screen and shows the intro dialog as it always does. Then onResume retries Nova exactly as above.

A test should pin down four things. Starting the activity fresh leaves nothing pending, and resuming does not call applyLauncher. After pressing "Yes" in the install prompt for a given cell, a pause and resume retries that cell's launcher once and then not again. The pending position survives a save and restore through the bundle. The existing back-press behaviour must stay the same, including the case where a second press shows, and so uses up, the loaded ad.

@@ -65,11 +65,24 @@
 	private static String AD_UNIT_ID = "";
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Key under which the pending install position survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_INSTALL = "pending_install_position";
+	/**
+	 * Grid position of the launcher the user chose to install from the store, or -1 when no
+	 * install is pending. Checked in onResume so the theme is applied once the user comes back.
+	 */
+	private int pendingInstallPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_theme_layout);
 		mcContext = this;
+		if (savedInstanceState != null) {
+			pendingInstallPosition = savedInstanceState.getInt(STATE_PENDING_INSTALL, -1);
+		}
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
 		
@@ -136,12 +149,11 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Opens the store page for the launcher stored in
-												// the field, which was just set by this tap.
-												PkApplyLauncher
-														.launchPlayStore(
-																apexLauncher,
-																ApplyTheme.this);
+												// Remembers the position so that onResume applies
+												// the theme once the user returns, then opens the
+												// store page for the launcher stored in the field,
+												// which was just set by this tap.
+												openStoreForInstall(0, apexLauncher);
 
 											}
 										}).setNegativeButton("No", null).show();
@@ -164,10 +176,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												PkApplyLauncher
-														.launchPlayStore(
-																novaLauncher,
-																ApplyTheme.this);
+												openStoreForInstall(1, novaLauncher);
 
 											}
 										}).setNegativeButton("No", null).show();
@@ -193,10 +202,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												PkApplyLauncher
-														.launchPlayStore(
-																adwLauncher,
-																ApplyTheme.this);
+												openStoreForInstall(2, adwLauncher);
 
 											}
 										}).setNegativeButton("No", null).show();
@@ -219,10 +225,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												PkApplyLauncher
-														.launchPlayStore(
-																smartLauncher,
-																ApplyTheme.this);
+												openStoreForInstall(3, smartLauncher);
 
 											}
 										}).setNegativeButton("No", null).show();
@@ -245,10 +248,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												PkApplyLauncher
-														.launchPlayStore(
-																aviateLauncher,
-																ApplyTheme.this);
+												openStoreForInstall(4, aviateLauncher);
 
 											}
 										}).setNegativeButton("No", null).show();
@@ -270,10 +270,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												PkApplyLauncher
-														.launchPlayStore(
-																nextLauncherLite,
-																ApplyTheme.this);
+												openStoreForInstall(5, nextLauncherLite);
 
 											}
 										}).setNegativeButton("No", null).show();
@@ -312,6 +309,66 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Records which grid position the user is about to install and opens its store page.
+	 */
+	private void openStoreForInstall(int position, Launcher launcher) {
+		pendingInstallPosition = position;
+		PkApplyLauncher.launchPlayStore(launcher, ApplyTheme.this);
+	}
+
+	/**
+	 * Returns the launcher shown at the given grid position, or null for a position the adapter
+	 * does not produce. Follows the grid order: 0 Apex, 1 Nova, 2 Adw, 3 Smart, 4 Aviate, 5 Next.
+	 */
+	private Launcher launcherAt(int position) {
+		switch (position) {
+		case 0:
+			return PkApplyLauncher.getApexLauncher();
+		case 1:
+			return PkApplyLauncher.getNovaLauncher();
+		case 2:
+			return PkApplyLauncher.getAdwLauncher();
+		case 3:
+			return PkApplyLauncher.getSmartLauncher();
+		case 4:
+			return PkApplyLauncher.getAviateLauncher();
+		case 5:
+			return PkApplyLauncher.getNextLauncherLite();
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store: try the launcher the user chose to install. The pending
+		// position is cleared first so a launcher that is still missing is tried only once.
+		if (pendingInstallPosition < 0) {
+			return;
+		}
+		Launcher launcher = launcherAt(pendingInstallPosition);
+		pendingInstallPosition = -1;
+		if (launcher == null) {
+			return;
+		}
+		boolean applied = PkApplyLauncher.applyLauncher(
+				launcher, ApplyTheme.this, getPackageName());
+		if (!applied) {
+			Toast.makeText(ApplyTheme.this,
+					"Launcher Not Installed Yet. Tap It Again After Installing.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending install if the activity is destroyed while the store is open.
+		outState.putInt(STATE_PENDING_INSTALL, pendingInstallPosition);
+	}
 
 
 
